Forwarded analytics events carry the customer's email only if the logged-in user has already been set up. A whitelisted event tracked a moment earlier goes out with null customer data, so it cannot be tied to the person it concerns.

Whoever creates the analytics manager should be able to choose that such events wait and are delivered, in order, once the customer is known. With that choice on, clearing user data discards anything still waiting, and later events wait again until the next login. Without it, everything behaves as it does today.

The customer's email for forwarded events enters the manager in one place, setupLoggedInUser, which stores it in customerProperties. trackEvent checks the event against the whitelist and then builds the request straight away with whatever customerProperties holds, even null. The identity of an event therefore depends entirely on call order. An event about a login is the most likely one to suffer, since it tends to be tracked around the same moment the user is set up, and nothing in the manager forces the setup to come first.

Asking every caller to get the order right would be one answer, but it is fragile: the manager sits behind AnalyticsManagerInterface, so a caller probably addresses several integrations at once and has no reason to know that this one cares. The manager already knows both facts that matter, whether a customer is present and when one arrives, so the waiting belongs here.

I don't want to make waiting the default. The integration test creates the manager with just a URL and a key, and tracks LOGGED_IN without any user setup. With an unconditional hold, that event would sit in memory and never leave. Some shops may also prefer an anonymous event to a late one. So this becomes a third constructor parameter, holdUntilLogin, defaulting to false. The two-argument constructions keep compiling and keep sending immediately. Turning the option on for a real integration is a separate decision for the code that creates the manager.

For the mechanism, I keep each waiting event with its parameters, and move the request building out of trackEvent into a private sendEvent that both paths share. Keeping a finished request instead would not work well, because the customer is one of its constructor arguments and is exactly the piece that is missing. It does mean buildAccountParams runs at delivery, so any account details it reads probably reflect the logged-in state, which suits these events. The parameters are copied with toMap when the event is held, so a caller that reuses a mutable map cannot alter what is sent later.

Take a manager created with a URL and a key, then LOGGED_IN tracked with n = 1 and x = null, then setupLoggedInUser with "ann@example.com", assuming LOGGED_IN is on the whitelist. At present the request is built during trackEvent with customerProperties null, and the later setup does nothing for it. With the option left off, the result is the same. With holdUntilLogin set to true, trackEvent stores the pair and returns, and setupLoggedInUser stores the email and then builds the one request with that customer. An event outside the whitelist still returns first in either mode, so it is never held.

Clearing user data needs attention too. Today clearUserData only calls the interface default, so customerProperties keeps the previous email. If that stayed true with the option on, the hold would work for the first login only: a second login event tracked early would find a non-null customer and go out under the previous person. So in this mode clearUserData sets customerProperties back to null and empties the waiting list, which also keeps one visitor's events from being credited to the next. With the option off I leave that behaviour alone. It still has to be checked that the login flow does not clear user data between tracking and setup, because that would discard the event.

There are limits I accept. Waiting events live in memory, so they are lost if the process ends before a login. The arguments I can see going into the request include no time, so the receiving side probably dates a held event by its arrival. I set no cap on the list, since only whitelisted events get in. Like customerProperties, the list is unsynchronised. On setup I copy and clear it before sending, so a repeated login cannot deliver the same event twice.

Tests should point the URL at a local server and pin a few things: no request before setup with the option on, then the held events in tracking order with the email; a second setup sending nothing more; clearing before setup leaving nothing to deliver; an event tracked after clearing waiting for the new email; and the default mode still sending at once with no customer.

@@ -2,8 +2,10 @@
  * Forwards a whitelisted set of analytics events to a remote logging endpoint and registers
  * back-in-stock subscriptions for the current user. setupLoggedInUser stores the customer's email
  * in customerProperties, which trackEvent attaches to every forwarded event. Events tracked before
- * that call therefore carry null customer data. The setup, integration, launch-source and clear
- * hooks only defer to the interface's defaults.
+ * that call therefore carry null customer data, unless holdUntilLogin is set: then they wait in
+ * memory and are sent in order once the customer is known, and clearUserData forgets both the
+ * customer and the waiting events. The setup, integration and launch-source hooks only defer to
+ * the interface's defaults, as does clearUserData without holdUntilLogin.
  */
 package co.belvirex.app.utils.analytics
 
@@ -25,13 +27,21 @@
 
 class KlaviyoManager(
     private val apiUrl: String,
-    private val key: String
+    private val key: String,
+    // When true, events tracked before the customer is known wait for setupLoggedInUser
+    private val holdUntilLogin: Boolean = false
 ) : AnalyticsManagerInterface {
 
     /**
-     * Null until setupLoggedInUser runs; replaced on each later login.
+     * Null until setupLoggedInUser runs; replaced on each later login. With holdUntilLogin,
+     * clearUserData sets it back to null.
      */
     private var customerProperties: CustomerProperties? = null
+
+    /**
+     * Whitelisted events waiting for a customer, oldest first. Only filled with holdUntilLogin.
+     */
+    private val heldEvents = mutableListOf<Pair<AnalyticsEvents, Map<String, Any?>>>()
 
     override fun setup(context: Context, appId: String, belvirexAuthToken: String?) {
         super.setup(context, appId, belvirexAuthToken)
@@ -47,10 +57,21 @@
 
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
         customerProperties = CustomerProperties(userEmail)
+
+        // The list is emptied before sending, so a later login cannot send the same events again.
+        val waitingEvents = heldEvents.toList()
+        heldEvents.clear()
+        waitingEvents.forEach { (event, parameters) -> sendEvent(event, parameters) }
     }
 
     override fun clearUserData() {
         super.clearUserData()
+
+        // Later events must wait for the next customer instead of going out under this one.
+        if (holdUntilLogin) {
+            customerProperties = null
+            heldEvents.clear()
+        }
     }
 
     private val analyticsPropertyProvider: AnalyticsPropertyProvider by lazy {
@@ -67,6 +88,16 @@
         // for it.
         if (events.contains(event).not()) return
 
+        // The parameters are copied, so the caller may reuse its map while the event waits.
+        if (holdUntilLogin && customerProperties == null) {
+            heldEvents.add(event to parameters.toMap())
+            return
+        }
+
+        sendEvent(event, parameters)
+    }
+
+    private fun sendEvent(event: AnalyticsEvents, parameters: Map<String, Any?>) {
         // Parameters become a string map before buildAccountParams sees them; the stored
         // customerProperties go in as they are, even when null.
         val logEvent = LogEventKlaviyoRequest(
